Images from the update servers that can't be cached locally end up in the document as their original tag, so a reader without a connection probably sees a broken or blank spot and no hint that a figure is missing. In reference text that matters. Let a screen supply a short plain-text notice to be shown in place of such an image, followed by the image's alternative text when it has any. Links to the image's id should still land there, and stylesheets should be able to style the notice. Screens that supply no notice, or an empty one, must get today's output.

The class copies document HTML and, as its own comment says, points img tags from the update servers at locally cached media. For a matching image it strips the URL prefix, keeps the rest as the media name and asks `cacheMedia` for a path. When a path comes back, the tag is written again with a local source. When null comes back, the comment in that spot is plain about the outcome: another prefix is tried, and otherwise the original tag is copied unchanged.

That fallback is reasonable when the device is online, because the original address may still load. It is a poor result when the device is offline, which is probably also the most common reason for the caching to fail. The page then holds a tag that can't be resolved, and what the reader gets is left to the web view. This code is the one place that knows the image is missing, and it drops that knowledge.

Take an image whose media name is `fig1.png`, with id `fig1` and alternative text `Dose curve`, and let `cacheMedia` return null. Today the output carries the original img tag with its remote source. With the notice set to `Image not available`, the output becomes `<span class='missing-image' id='fig1'>Image not available: Dose curve</span>`. If the same image has no alternative text, or only blanks, the span holds just `Image not available`. If `cacheMedia` does return a path, the notice plays no part and the tag is rewritten to the local file as it is now.

The wording has to come from the caller. This class sits in a parser package and shouldn't decide on a user-visible sentence or its language, while a screen can take one from its string resources. `MonographFragment` constructs this parser, so the constructor keeps its signature and the notice arrives through a setter, `setMissingImageNotice`. The screen calls it before parsing starts, because the text is read while elements are being processed.

Leaving the feature off by default matters for the same reason. The field starts as null, and null leads to the old path: the loop goes on and the original tag is copied. I also let the setter treat an empty string as null, since an empty span would be worse than the original tag: it would remove the image and explain nothing. So no existing screen gets different HTML until it asks for it.

One alternative is to keep the img tag and only write the notice into its alt attribute. That is less code, but it depends on how the web view draws a broken image, and it would keep pointing at the remote address, so the result would vary with the connection. Another is to collect the names of missing images and leave the display to the screen. That moves the work away from the spot in the text where the figure belongs, which is where the reader needs the hint.

Replacing the element has a consequence at its end. A SAX parser reports the end of an img as well as its start, and `endElement` hands every end tag to the base class, which probably writes a closing img tag or leaves it out on purpose. Neither would close a span. So `startMissingImage` sets a flag, and `endElement` checks it first: for an img end with the flag set, it writes the closing span, clears the flag and returns without calling the base class.

That early return doesn't upset the pronunciation handling below it, because that part only reacts to div end tags and the new check only reacts to img. Clearing the flag matters too. A document can hold one image that is missing and a later one that is cached, and the second must get the ordinary end handling. With the flag reset on each close, every image is dealt with on its own.

The return in the missing branch also means no further prefix is tried once a notice is set. I accept that. The media name is whatever follows the matched prefix, and the prefixes probably differ in their host part, so a source that matches one shouldn't match another. In that case trying on could never find a second candidate. The comment above the check has to change, though, because its account of what happens on failure would otherwise be only half true.

From the original tag I carry over the id and the alternative text, and nothing else. The id is worth keeping because a link elsewhere in the document may jump to the figure. Source, width and height describe a picture that isn't there, and a fixed size could squeeze or stretch a line of text. The image's own class would bring image styling along, so the span gets the fixed class `missing-image`, which a stylesheet can target.

Escaping needs the same care as in the rewritten tag. There, values go through `escapeXml` and single quotes are then turned into `&#39;`, since the attributes are single-quoted. I move that into `appendAttribute` and use it for both the rewritten image and the span, so the two can't drift apart; the rewritten tag comes out exactly as before. The notice and alternative text also pass through `escapeXml`, which is why the setter documents its argument as plain text. A caller who passes markup will see it as text.

A few cases stay outside on purpose. The check for a usable path remains a comparison with null, so an empty path would still count as cached, as it does today. An image whose source matches no prefix never reaches this code and keeps its original tag, even with a notice set. That seems right to me, because the parser never tries to cache those and has no evidence that they are missing.

A test should use a document whose database returns null for one media name and a path for another. It should pin down the full span for the missing image with an id and alternative text, the bare notice without them, and a title such as `A & B` coming out escaped. It should check that a cached image after a missing one is still rewritten and ended normally. Last, it should show that with no notice, and with an empty one, the missing image gives the same output as a parser on which the setter is never called.

@@ -16,7 +16,8 @@
 
 /**
  * Copies document HTML. It points img tags from the update servers at locally cached media and
- * wraps the pronunciation div in an audio link.
+ * wraps the pronunciation div in an audio link. If a notice is set, it replaces each image from
+ * the update servers that can't be cached.
  */
 public class MediaParserDelegate extends CopyParserDelegate {
 
@@ -26,12 +27,31 @@
 	private int mDivNestedCount;
 	private Context mContext;
 	
+	// class of the element that replaces a missing image, for use in stylesheets
+	private static final String MISSING_IMAGE_CLASS = "missing-image";
+	
+	// plain text shown in place of an image that can't be cached, or null to keep the original tag
+	private String mMissingImageNotice;
+	// true from the start to the end of an img tag that was replaced by the notice
+	private boolean mMissingImageOpened;
+	
 	
 	public MediaParserDelegate(Document newDocument, Context newContext) {
 		mDocument = newDocument;
 		mInPronunciationFld = false;
 		mDivNestedCount = 0;
 		mContext = newContext;
+	}
+	
+	/**
+	 * Sets the text to show in place of an update server image that can't be cached. The image's
+	 * alternative text is added to it if there is any. Call this before parsing starts.
+	 * 
+	 * @param notice plain text, not HTML. If it is null or empty, the original img tag is copied
+	 *            instead, which is the default.
+	 */
+	public void setMissingImageNotice(String notice) {
+		mMissingImageNotice = StringUtils.isEmpty(notice) ? null : notice;
 	}
 	
 	@Override
@@ -56,8 +76,9 @@
 						// remove the URL prefix, and get the media file name
 						String mediaName = src.substring(prefix.length());
 						String filePath = mDocument.getDAO().cacheMedia(mediaName);
-						// If the media can't be cached, the next prefix is tried, and otherwise
-						// the original tag is copied unchanged.
+						// If the media can't be cached, the notice replaces the image. When no
+						// notice is set, the next prefix is tried, and otherwise the original
+						// tag is copied unchanged.
 						if (filePath != null) {
 							// build the new HTML element annotated with the local image path
 							mContent.append(String.format(Locale.US, "<%s", localName));
@@ -69,10 +90,15 @@
 								}
 								// Rewritten attributes are single-quoted, while the base class
 								// uses double quotes.
-								mContent.append(String.format(" %s='%s'", attr, escapeXml(value).replace("'", "&#39;")));
+								appendAttribute(attr, value);
 							}
 							
 							mContent.append(">");
+							return;
+						}
+						
+						if (mMissingImageNotice != null) {
+							startMissingImage(atts);
 							return;
 						}
 					}
@@ -126,6 +152,14 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// the img tag was replaced by the notice, so close the notice and don't copy
+		// the end of the image.
+		if (mMissingImageOpened && localName.equalsIgnoreCase("img")) {
+			mContent.append("</span>");
+			mMissingImageOpened = false;
+			return;
+		}
+		
 		// when end the pronunciation html field, the mInPronunciationFld will end
 		// it's parsing of the text.
 		if (mInPronunciationFld && localName.equalsIgnoreCase("div")) {
@@ -142,5 +176,36 @@
 			
 		super.endElement(uri, localName, qName);
 	}
+	
+	/**
+	 * Writes the notice that stands in for an image that can't be cached. The element is left
+	 * open, and endElement closes it when the image ends.
+	 */
+	private void startMissingImage(Attributes atts) {
+		mContent.append("<span");
+		appendAttribute("class", MISSING_IMAGE_CLASS);
+		
+		// keep the id, since links in the document may point at the image
+		String id = atts.getValue("id");
+		if (!StringUtils.isEmpty(id)) {
+			appendAttribute("id", id);
+		}
+		mContent.append(">");
+		
+		String text = mMissingImageNotice;
+		String alt = atts.getValue("alt");
+		if (alt != null && alt.trim().length() > 0) {
+			text = String.format("%s: %s", mMissingImageNotice, alt.trim());
+		}
+		mContent.append(escapeXml(text));
+		mMissingImageOpened = true;
+	}
+	
+	/**
+	 * Appends a single-quoted attribute to the tag that is being written.
+	 */
+	private void appendAttribute(String name, String value) {
+		mContent.append(String.format(" %s='%s'", name, escapeXml(value).replace("'", "&#39;")));
+	}
 
 }
